The frequency picker sheet for a preset forgets what the user has scrolled to whenever it is recreated. After a screen rotation, or after the app is restored from the background, the sheet reopens on the preset's stored frequency rather than on the value the user was about to save. On a band of about two hundred tenths, that means scrolling all the way back. The sheet should reopen on the frequency last shown in the picker. The first opening, the Save and Cancel buttons, and what the host activity receives must all stay as they are.

Today the sheet decides where the picker starts from its arguments alone. onCreateView reads `FREQUENCY` with `requireArguments().getDouble`, turns it into tenths, subtracts `minTenths` and clamps the result to an index. It ignores the `savedInstanceState` it is given. Nothing records the picker's current value outside the widget. When the fragment is torn down and rebuilt, for example on a configuration change or a process restore, the rebuilt view starts from the preset's original frequency and the user's choice is gone.

I want to keep the choice in the fragment's own saved state. The framework already carries the arguments bundle across recreation, so the fragment only has to add one more value under its own key next to `PRESET_POSITION` and `FREQUENCY`. On the way back it should prefer that value over the argument. I will call the key `SELECTED_FREQUENCY`. It lives only in the instance state bundle, so no stored format or protocol is affected.

I will store a frequency in MHz, not the picker index. The index only means something relative to `minTenths`, and `minTenths` depends on `isDeviceWorldWide()` at the moment the view is built. Index 116 is 99.1 on the worldwide band, but the same index on the Japanese band, which starts at 760 tenths, would be 87.6. A frequency goes back through exactly the same path as the argument: multiply by ten, round, subtract `minTenths`, clamp. If the band somehow differs after a restore, the existing clamp still lands on a valid index. The stored value also has the same meaning and type as `FREQUENCY`, which keeps the two code paths symmetric.

The value comes from a listener rather than from reading the widget when state is saved. `onSaveInstanceState` can run when the view is already gone, and keeping a reference to the `NumberPicker` past `onDestroyView` would just add a lifecycle to manage. So I add a field `mSelectedFrequency`, which starts as `Double.NaN` to mean "no choice yet". After `setValue` places the picker, I set the field from the index the picker actually shows, using the same `(minTenths + index) / 10.0` conversion the save button already uses. A `setOnValueChangedListener` then keeps the field current as the user scrolls. The lambda's first parameter cannot be called `picker`, because a lambda parameter may not shadow the local variable of that name, so it is `p`.

Restoring happens in `onCreate`, not only in `onCreateView`. If the fragment is recreated but its view is not built before the next state save, the field would otherwise still be NaN and the user's choice would be lost a second time. In `onCreate`, if the saved state holds the key, the field takes that value. `onCreateView` then uses the field when it is set and falls back to the argument when it is NaN. `onSaveInstanceState` writes the field only when it is not NaN. With no recorded choice, the recreated sheet falls back to the arguments, exactly as today.

Here is a worked example. The user opens preset 1, stored at 99.1, on a worldwide headset. The picker starts at index 991 - 875 = 116. They scroll to index 138, which reads "101.3", and rotate the phone. Today the rebuilt sheet reads 99.1 from the arguments and shows index 116 again. With the new lines, the listener has set `mSelectedFrequency` to (875 + 138) / 10.0 = 101.3. That goes into the bundle, comes back in `onCreate`, and in `onCreateView` gives `Math.round(1013.0…)` = 1013, minus 875, which is index 138 again.

A second example: the stored frequency is 0.0. The first opening still clamps -875 to index 0, and the field becomes (875 + 0) / 10.0 = 87.5, the band's lower edge. After a rotation with no scrolling, the sheet comes back on 87.5 rather than recomputing from 0.0. The result is the same index 0, so nothing visible changes.

Floating point does not cause a round-trip drift. Every value the field can hold is some integer number of tenths divided by 10.0, and `Math.round(x * 10)` maps that straight back to the same integer. No saved value can creep by one tenth across repeated rotations.

Other behaviour stays as it is. The save button still computes its frequency from `picker.getValue()` and still calls `mListener.onSaveOnPresetPosition` before `dismiss()`, so the host activity receives exactly what it receives today. Cancel still only dismisses. `newInstance` keeps its signature, so `RadioActivityOld` constructs the sheet the same way. `onAttach` is untouched and still casts the host to the listener. The header comment says the sheet preselects the index of the given frequency; I extend it to mention the recreated case so it stays true. The clamping comment remains accurate, because the restored value takes the same path.

I also considered saving the index and restoring it with `setValue` after the existing call. That needs a second code path that bypasses the clamp, and for the reason above it can put the wrong frequency on the picker if the band differs. Relying on `NumberPicker` to restore itself does not work here either. Its value is not kept in the view hierarchy state, and `onCreateView` calls `setValue` explicitly anyway, which would overwrite any restored value.

For tests, the radio tests already fetch this fragment's view from the running activity. A case there should open the sheet for a preset, move the picker to a different index, recreate the activity, and assert that the picker shows the moved-to index rather than the one derived from the argument. A second case should recreate without touching the picker and assert that the original index is still selected. It should also confirm that saving after recreation passes the moved-to frequency, together with the unchanged preset position, to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a NumberPicker whose values are indexes into a label array covering the band in 0.1
  * steps, taking the band bounds from FMMusicFunctionalHelper. It preselects the index of the given
- * frequency. Save turns the chosen index back into a frequency and passes it, with the preset
+ * frequency, or, when the sheet is recreated, of the frequency the user had last scrolled to,
+ * which it keeps in its saved state. Save turns the chosen index back into a frequency and passes it, with the preset
  * position, to the host activity, then dismisses. onAttach casts the host to
  * FMPickerFinisheActionListener, so the host must implement it.
  */
@@ -33,11 +34,22 @@
 
     private static final String PRESET_POSITION = "preset_position";
     private static final String FREQUENCY = "frequency";
+    /**
+     * Saved-state key for the frequency the picker shows, so that a recreated sheet reopens on
+     * the user's choice instead of the preset's stored frequency.
+     */
+    private static final String SELECTED_FREQUENCY = "selected_frequency";
 
     /**
      * Taken from the host context in onAttach and used only by the save button.
      */
     private FMPickerFinisheActionListener mListener;
+
+    /**
+     * The frequency the picker currently shows, or NaN while no choice is known yet. It is
+     * written to the saved state so a rotation or process restore keeps the user's scrolling.
+     */
+    private double mSelectedFrequency = Double.NaN;
 
     public static FMVerticalPresetPickerBottomSheetDialog newInstance(int presetPosition, double frequency) {
         FMVerticalPresetPickerBottomSheetDialog dialog = new FMVerticalPresetPickerBottomSheetDialog();
@@ -54,12 +66,25 @@
         mListener = (FMPickerFinisheActionListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choice survives even if the state is
+        // saved again before the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FREQUENCY)) {
+            mSelectedFrequency = savedInstanceState.getDouble(SELECTED_FREQUENCY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_fm_preset_picker, container, false);
         final int presetPosition = requireArguments().getInt(PRESET_POSITION);
-        double frequency = requireArguments().getDouble(FREQUENCY);
+        // A recreated sheet starts from what the user had picked, a new one from the preset.
+        double frequency = Double.isNaN(mSelectedFrequency)
+                ? requireArguments().getDouble(FREQUENCY)
+                : mSelectedFrequency;
 
         // The band in tenths: 875..1080 worldwide, 760..950 in Japan.
         final int minTenths = FMMusicFunctionalHelper.isDeviceWorldWide()
@@ -86,6 +111,10 @@
         // Frequency to index with clamping. For example, 99.1 gives 991 - 875 = 116, while 0.0
         // gives -875 and clamps to index 0, which is the band's lower edge.
         picker.setValue(Math.max(0, Math.min(labels.length - 1, (int) Math.round(frequency * 10) - minTenths)));
+        // Track the shown frequency, in the same index-to-frequency form the save button uses, so
+        // onSaveInstanceState has it even after the view is gone.
+        mSelectedFrequency = (minTenths + picker.getValue()) / 10.0;
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> mSelectedFrequency = (minTenths + newVal) / 10.0);
 
         ((TextView) view.findViewById(R.id.fm_preset_picker_title))
                 .setText(getString(R.string.fmMiscPresetFrequency, presetPosition + 1));
@@ -98,4 +127,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no known choice the arguments still hold the preset's frequency, so the recreated
+        // sheet starts from that as before.
+        if (!Double.isNaN(mSelectedFrequency)) {
+            outState.putDouble(SELECTED_FREQUENCY, mSelectedFrequency);
+        }
+    }
 }
